A resonance area affects every living entity inside a full sphere of its radius, but players cannot see where that sphere ends. The rune cloud is random, packed toward the center and squashed vertically, so its visible edge is soft and falls short of the real boundary. There is also no visible sign that an area is about to expire. The area should draw a clear outline of its real boundary every so often, and draw it more often in its final second. That way players can tell when they are standing inside it and when it is about to vanish.

Today the only visual an area produces is the batch from spawnRuneParticles: four rune particles per live tick, since PARTICLE_INTERVAL is 1. Each point takes two uniform angles, then a radial distance r drawn as a uniform random fraction of radius, and the vertical offset is multiplied by 0.6 before the 0.1 lift. Every point lies inside the sphere, as the comment says. They do not show where the sphere ends.

The gameplay boundary lives in containsEntity. It is an inclusive test of squared distance over all three axes against radius * radius. That is a true sphere with no flattening. getEntitiesInArea narrows the query with the bounding cube and then filters through that same test. The manager also calls containsEntity directly when it checks an entity against each area in its level. So the sphere is the real rule, and the cloud is only a rough hint of it.

The hint is weak in two ways. First, r is uniform, not weighted by volume, so the points crowd toward the center. Only a tenth of them land beyond 0.9 of the radius, and then only when the angles also point outward. Second, the vertical squash caps the cloud at 0.6 of the radius above and below the center. Take radius 4. The cloud spans from 2.3 below to 2.5 above the center height, but containsEntity accepts anything up to 4 blocks above or below. An entity standing at horizontal offset (3.5, 0, 0) gives a squared distance of 12.25, well under 16, so it is inside. Yet at four particles a tick, almost nothing marks that spot. A player has no reliable way to tell which side of the edge they are on.

Lifetime is equally invisible. remainingTicks counts down, and tick returns false when it reaches zero. Nothing on screen changes as that moment comes closer. The area simply stops emitting particles, and the effect the manager applies through containsEntity stops with it.

I want a second visual layer that traces the real sphere. I will keep the interior cloud as it is. Its flattened, center-heavy look is a deliberate style, and the comments describe it that way, so I am not going to rework its sampling. The new layer is a set of horizontal rings, each a slice of the same sphere that containsEntity tests. A ring at height h above the center has radius sqrt(radius² − h²), so every ring point lies exactly on the boundary, offset only by the same 0.1 lift the cloud uses. The lift probably keeps points out of the floor block. I will use three slices at −0.5, 0 and 0.5 of the radius, held in a small constant array. The middle ring marks the edge at the height where most entities stand. The other two hint at the curvature without drawing the whole shell.

Another option is to scatter random points on the sphere surface each tick. That flickers and gives a ragged edge. Evenly spaced ring points read as a line. The number of points per ring follows the ring's circumference, at RING_POINTS_PER_BLOCK = 1.5, with a floor of MIN_RING_POINTS = 8 so small areas still show a closed shape. For radius 4, the middle ring gets ceil(2π·4·1.5) = ceil(37.7) = 38 points. The ±2 rings have radius sqrt(12) ≈ 3.46 and get ceil(32.65) = 33 points each. That is 104 particles per outline pass. Each ring also gets a random phase, a fraction of one point spacing, so repeated passes do not stack on the same pixels. Each point rises slowly, with a fixed BOUNDARY_RISE_SPEED and no sideways drift, and uses the same particle type and send call as the interior batch.

104 particles every tick would be far too much, so the outline has its own cadence. It is drawn every BOUNDARY_INTERVAL = 10 live ticks normally. Once the area is expiring, it is drawn every WARNING_BOUNDARY_INTERVAL = 2 ticks. The faster pulse is the warning. The area is expiring when remainingTicks is at or below WARNING_TICKS = 20, so about the last second. I will expose that condition as a public isExpiring next to the other getters. The manager or other effect code may want to react to it later, and tick uses it to choose the interval.

The timing of the first outline matters. If the counter started at zero and counted up like particleTickCounter, the first outline would come only on the tenth live tick. That means half a second with no visible edge, right when a player most needs to see it. So the new counter counts down instead. It starts at 0, and tick draws the outline whenever the counter is at or below zero, then resets it to the current interval and decrements it. Before the check, I clamp the counter to the current interval with Math.min. Without the clamp, an area entering its warning phase could still wait up to nine ticks under the old interval before the faster pulse starts.

Here is a duration of 100 traced through. Live ticks run from 1 to 99, because the decrement comes before the test. Under the present lines, every one of those ticks spawns four cloud particles and nothing else. Under the new lines, the cloud is unchanged. The outline appears on ticks 1, 11, 21 and so on up to 71. The warning starts at tick 80, where remainingTicks is 20. The counter then holds 1, and the clamp to 2 leaves it at 1. The next outline comes on tick 81 and then every second tick through 99. For a duration of 20 or less, the whole life is the warning phase, so the outline pulses every other tick from the start. A duration of 0 or less still expires on the first tick with no particles, because tick returns false before reaching any of the new code.

The outline method returns early when radius is zero or negative. Otherwise a zero-radius area would spray twenty-four points, eight from each of its three rings, onto its own center, which says nothing useful. A negative radius would still pass the sqrt, since its square is positive, but it would describe no real area. The constructor takes radius as given and does not validate it, so this guard belongs in the outline method itself.

Several other parts need care. The constructor sets the new counter to 0, next to particleTickCounter. The class header comment gets a sentence about the periodic outline, so it stays accurate about what the area shows. containsEntity gets a comment saying the outline rings are slices of the same sphere it tests. That way, anyone who later changes the test knows the visual must follow. The existing PARTICLE_INTERVAL comment stays true, since the interior batch still runs every live tick.

Nothing a caller relies on changes. tick still returns the same values on the same ticks. containsEntity and getEntitiesInArea are untouched. The constructor signature and all existing getters remain as they are. The only visible additions are the extra particles and the new isExpiring query.

A test should pin down a few things. isExpiring turns true exactly when remainingTicks reaches WARNING_TICKS. The outline cadence produces draws on live ticks 1, 11, …, 71, then 81, 83, …, 99 for a duration of 100. Every ring point, minus the 0.1 lift, lies at squared distance radius² from the center. So containsEntity would accept an entity standing on any of them, because the test is inclusive. A zero-radius area should send no outline particles.

@@ -1,6 +1,8 @@
 /*
- * Models a timed spherical area in one server level that shows rune particles on every live tick
- * and tests whether living entities lie within its radius. A manager calls tick once per server
+ * Models a timed spherical area in one server level that shows rune particles on every live tick,
+ * periodically outlines its true spherical boundary with rings of particles (more often once it is
+ * about to expire), and tests whether living entities lie within its radius. A manager calls tick
+ * once per server
  * tick and drops the area when tick returns false. Center, radius and level are fixed at
  * construction.
  */
@@ -40,6 +42,23 @@
      */
     private static final int PARTICLE_INTERVAL = 1;
     private static final int PARTICLES_PER_BATCH = 4;
+
+    /**
+     * Counts down to the next boundary outline. Starting at 0 means the outline is drawn on the
+     * first live tick, so players see the edge as soon as the area appears.
+     */
+    private int boundaryTickCounter;
+    /** Live ticks between boundary outlines while the area is not expiring. */
+    private static final int BOUNDARY_INTERVAL = 10;
+    /** Live ticks between boundary outlines once the area is expiring; the faster pulse warns players. */
+    private static final int WARNING_BOUNDARY_INTERVAL = 2;
+    /** The area counts as expiring once remainingTicks is at or below this value. */
+    private static final int WARNING_TICKS = 20;
+    /** Heights of the outline rings, as fractions of the radius above or below the center. */
+    private static final double[] BOUNDARY_RING_HEIGHTS = {-0.5, 0.0, 0.5};
+    private static final double RING_POINTS_PER_BLOCK = 1.5;
+    private static final int MIN_RING_POINTS = 8;
+    private static final double BOUNDARY_RISE_SPEED = 0.005;
 
     public ResonanceArea(ServerLevel level, double x, double y, double z,
                          int radius, int durationTicks) {
@@ -51,6 +70,7 @@
         this.durationTicks = durationTicks;
         this.remainingTicks = durationTicks;
         this.particleTickCounter = 0;
+        this.boundaryTickCounter = 0;
     }
 
     /**
@@ -69,6 +89,16 @@
             particleTickCounter = 0;
             spawnRuneParticles();
         }
+
+        // Clamp first so that entering the warning phase switches to the faster pulse at once
+        // instead of waiting out the longer interval.
+        int boundaryInterval = isExpiring() ? WARNING_BOUNDARY_INTERVAL : BOUNDARY_INTERVAL;
+        boundaryTickCounter = Math.min(boundaryTickCounter, boundaryInterval);
+        if (boundaryTickCounter <= 0) {
+            boundaryTickCounter = boundaryInterval;
+            spawnBoundaryParticles();
+        }
+        boundaryTickCounter--;
 
         return true;
     }
@@ -106,6 +136,36 @@
     }
 
     /**
+     * 生成边界轮廓粒子
+     */
+    private void spawnBoundaryParticles() {
+        if (radius <= 0) {
+            return;
+        }
+        SimpleParticleType particleType = ParticleInit.RUNE_PARTICLE.get();
+
+        for (double heightFraction : BOUNDARY_RING_HEIGHTS) {
+            // Each ring is a horizontal slice of the same sphere that containsEntity tests, so a
+            // ring at height h has radius sqrt(r^2 - h^2) and every point sits on the boundary.
+            double ringY = heightFraction * radius;
+            double ringRadius = Math.sqrt(radius * radius - ringY * ringY);
+            int points = Math.max(MIN_RING_POINTS,
+                (int) Math.ceil(2 * Math.PI * ringRadius * RING_POINTS_PER_BLOCK));
+            // Random phase within one spacing keeps successive outlines from stacking exactly.
+            double phase = level.f_46441_.m_188500_() * 2 * Math.PI / points;
+
+            for (int i = 0; i < points; i++) {
+                double angle = phase + i * 2 * Math.PI / points;
+                double px = centerX + ringRadius * Math.cos(angle);
+                double py = centerY + ringY + 0.1;
+                double pz = centerZ + ringRadius * Math.sin(angle);
+
+                level.m_8767_(particleType, px, py, pz, 0, 0.0, BOUNDARY_RISE_SPEED, 0.0, 1.0);
+            }
+        }
+    }
+
+    /**
      * 检查实体是否在领域范围内
      */
     public boolean containsEntity(LivingEntity entity) {
@@ -114,7 +174,8 @@
         double dz = entity.m_20189_() - centerZ;
         double distSq = dx * dx + dy * dy + dz * dz;
         // Inclusive sphere test over all three axes. With radius 4, an offset of (3,0,3) gives 18,
-        // which is above 16, so it is outside; (2,2,2) gives 12, which is inside.
+        // which is above 16, so it is outside; (2,2,2) gives 12, which is inside. The outline
+        // rings from spawnBoundaryParticles are slices of this same sphere, so keep them in step.
         return distSq <= radius * radius;
     }
 
@@ -134,5 +195,6 @@
     public double getCenterZ() { return centerZ; }
     public int getRadius() { return radius; }
     public int getRemainingTicks() { return remainingTicks; }
+    public boolean isExpiring() { return remainingTicks <= WARNING_TICKS; }
     public ServerLevel getLevel() { return level; }
 }
